The sphere's cooldown display trusts whatever remaining time the stored timestamps produce against the wall clock, and does not check it. If the system clock moves backwards, or the cooldown check and the remaining-time value disagree, the durability bar step can go below zero or past its full size. The tooltip can also show negative or oversized seconds, such as "-0.5 сек". The bar, the glint and the tooltip should always show something sensible. They should never show less than zero or more than the 10-second cooldown. When no time is actually left, the item should look and read as ready.

Today every display method asks `LinkenComponents` on its own. The glint and the bar-visibility methods return `isOnCooldown(stack)` directly. The bar step first checks `isOnCooldown` and then computes `13 * (1.0 - (double) cooldownRemaining / totalCooldown)` with `totalCooldown` set locally to 10000. The tooltip also checks `isOnCooldown` and then divides `getCooldownRemaining(stack)` by 1000.0 for display. Nothing bounds the remaining value. Because it comes from timestamps compared against the wall clock, it is only as trustworthy as that clock and the stored data.

Two bad cases follow directly from the arithmetic. Suppose the clock is set back by a couple of seconds right after the sphere triggers, so the remaining time comes out as 12500 ms. The bar step is then 13 × (1 − 1.25) = −3.25, which truncates to −3. That is a negative width handed to the renderer, and the tooltip says "12.5 сек" for a cooldown that is supposed to last 10. Now suppose the two calls disagree at the boundary. `isOnCooldown` still says true while `getCooldownRemaining` already yields something like −500, which is probably possible because they are separate reads of the clock. The bar step is then 13 × 1.05 = 13.65, truncating to 13, so the bar is shown but full. The tooltip prints "§bПерезарядка: §c-0.5 сек", and the item still glints.

Patching each method separately would scatter the same checks across four places and could still leave them disagreeing. I would rather have one private helper that produces the remaining time the item should display. It returns 0 when `isOnCooldown` is false or when the raw remaining value is zero or negative. Otherwise it returns the value capped at the full cooldown. A second small helper answers "is anything actually left" as that value being above zero. All four display methods then read from the same helper. The glint, the bar visibility, the bar step and the tooltip apply the same rule, though each still makes its own clock read through the helper.

The 10000 currently lives as a local in the bar method, and its comment says it must match triggerLinken. Since the helper needs the same bound, I am moving it to a private static constant with that comment kept beside it. The bar step then divides by the same constant that does the clamping. This does not touch what `LinkenComponents` stores or how the cooldown is triggered. It only changes how the client presents the value, so no saved data or server behaviour depends on it. The tooltip's fixed "Перезарядка: 10 сек." line stays as it is.

With the new lines, the 12500 ms case clamps to 10000. The bar step becomes 13 × (1 − 1.0) = 0, the bar shows as just started, and the tooltip reads "10.0 сек". For −500 ms the helper returns 0. The glint and bar go away, the bar method returns the full 13, and the tooltip shows "§aГотово к использованию". The normal case is unchanged: 2500 ms left still gives 13 × 0.75 = 9.75, truncated to 9, and the tooltip still shows "2.5". Any clamped value from 1 to 10000 gives a step between 0 and 12, and the ready state gives 13, so the result always stays within 0..13.

One trade-off is deliberate. If the clock jumps back far enough that the real remaining time exceeds 10 seconds, the display holds at 10.0 and a bar step of 0 until the time drops back under the cap. The sphere's actual readiness is still decided elsewhere. Showing a capped value is better than showing a number larger than the item's own stated cooldown. Fixing the stored timestamps themselves belongs in `LinkenComponents`, not here.

The bar method's early return changes from testing `isOnCooldown` to testing the clamped value being at most zero. Its "13 is the full scale" comment still holds. The old worked-example comment moves down to the return line and now states that the input is already clamped. The tooltip keeps its seconds conversion and format string, with the conversion applied to the clamped value.

A test should fix the results for these inputs. Remaining values of 12500 and exactly 10000 both give a bar step of 0 and a "10.0" tooltip. A value of 0 with `isOnCooldown` true gives no glint, no bar, a step of 13 and the ready line. A negative value behaves the same. Values of 2500 and 1 give 9 and 12 respectively. Every result must stay within 0..13.

The constructor, `method_7864` and `method_31571` are untouched. Creating the item with a settings object that already has a stack size of 1, which is how the mod builds it, behaves exactly as before.

@@ -16,6 +16,28 @@
  */
 public class LinkenSphereItem extends class_1792 {
     
+    // This must match the 10000 ms set in triggerLinken.
+    private static final long COOLDOWN_MS = 10000; // 10 секунд
+    
+    /**
+     * Remaining cooldown as it should be displayed: 0 when not on cooldown or when the timestamps
+     * give no time left, and never more than the full cooldown (e.g. after the clock moved back).
+     */
+    private static long getDisplayedCooldownRemaining(class_1799 stack) {
+        if (!com.qualerix.component.LinkenComponents.isOnCooldown(stack)) {
+            return 0;
+        }
+        long remaining = com.qualerix.component.LinkenComponents.getCooldownRemaining(stack);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COOLDOWN_MS);
+    }
+    
+    private static boolean isCoolingDown(class_1799 stack) {
+        return getDisplayedCooldownRemaining(stack) > 0;
+    }
+    
     public LinkenSphereItem(class_1792.class_1793 settings) {
         // Stack size 1 means each sphere carries its own timestamps.
         super(settings
@@ -32,27 +54,26 @@
     @Override
     public boolean method_7886(class_1799 stack) {
         // Блеск если бафф активирован (на кулдауне)
-        return com.qualerix.component.LinkenComponents.isOnCooldown(stack);
+        return isCoolingDown(stack);
     }
     
     @Override
     public boolean method_31567(class_1799 stack) {
         // Показываем шкалу если на кулдауне
-        return com.qualerix.component.LinkenComponents.isOnCooldown(stack);
+        return isCoolingDown(stack);
     }
     
     @Override
     public int method_31569(class_1799 stack) {
-        if (!com.qualerix.component.LinkenComponents.isOnCooldown(stack)) {
+        long cooldownRemaining = getDisplayedCooldownRemaining(stack);
+        if (cooldownRemaining <= 0) {
             // 13 is the full scale. The calculation below uses the same value.
             return 13; // Полная шкала
         }
-        // Шкала по таймеру кулдауна
-        long cooldownRemaining = com.qualerix.component.LinkenComponents.getCooldownRemaining(stack);
-        // This must match the 10000 ms set in triggerLinken. For example, 2500 ms left gives 13 *
-        // (1 - 0.25) = 9.75, which truncates to 9.
-        long totalCooldown = 10000; // 10 секунд
-        return (int) (13 * (1.0 - (double) cooldownRemaining / totalCooldown));
+        // Шкала по таймеру кулдауна. The remaining time is already clamped to at most COOLDOWN_MS,
+        // so the result stays within 0..13. For example, 2500 ms left gives 13 * (1 - 0.25) = 9.75,
+        // which truncates to 9.
+        return (int) (13 * (1.0 - (double) cooldownRemaining / COOLDOWN_MS));
     }
     
     @Override
@@ -67,10 +88,11 @@
         tooltip.add(class_2561.method_43470("§7способность или отрицательный эффект."));
         tooltip.add(class_2561.method_43470("§7Перезарядка: 10 сек."));
         
-        if (com.qualerix.component.LinkenComponents.isOnCooldown(stack)) {
-            // Converts milliseconds to seconds, shown with one decimal. For example, 2500 ms shows
-            // "2.5".
-            double seconds = com.qualerix.component.LinkenComponents.getCooldownRemaining(stack) / 1000.0;
+        long cooldownRemaining = getDisplayedCooldownRemaining(stack);
+        if (cooldownRemaining > 0) {
+            // Converts the clamped milliseconds to seconds, shown with one decimal. For example,
+            // 2500 ms shows "2.5"; it never goes below zero or above the full cooldown.
+            double seconds = cooldownRemaining / 1000.0;
             tooltip.add(class_2561.method_43470("§bПерезарядка: §c" + String.format("%.1f", seconds) + " сек"));
         } else {
             tooltip.add(class_2561.method_43470("§aГотово к использованию"));
